Touch sequences that the read-only mode keeps from the children are hard to follow in the log. The message for the down event always says "no permission", even when the children keep the sequence. Nothing is logged when a held-back sequence ends in a drag or a cancel, or when a child asks for the sequence too late. A tap logs a permission request even if the permission service is missing. Make the log show how each held-back sequence ends and why, without flooding it on move events. Touch handling and permission requests must stay as they are.

The log is the only trace this helper leaves of its decisions, and at present it covers two moments: the down event and the tap. The down message contains the fixed words "get down event and no permission", although nothing near it checks a permission. If a child claims the sequence, the same line says "no permission" and then `dispatchThisSeriesTouchEventToChildren = true`, which misleads whoever reads it. I want the message to state only what the code knows, namely the flag and the result of the children's dispatch.

The result matters because `defaultNormal` is what the parent returns for the down event. If it is false, the view system may stop sending the rest of the sequence, and the missing later messages would then have an explanation. The log does not contain that value today, so I add it to the down message.

The larger gap is at the end of a held-back sequence. The present branch reacts to `ACTION_UP` only, so a sequence that ends in `ACTION_CANCEL` leaves no trace. In `checkNeedToShowSecretDialog`, a movement beyond the slop also ends silently. Someone asking why the permission dialog did not appear cannot tell a drag from a cancel, nor either of these from an up event that never arrived.

The tap branch has the opposite fault. It logs "checkNeedToShowSecretDialog request" first and then calls `permissionService?.requestPolicyPermission()`. With a null service the safe call does nothing, yet the log claims a request. I split the branch on the null check, so the request message appears only directly before a real call. The missing service gets its own message, and in that case still nothing is requested.

Take a touch slop of 24, a down at (100, 200), one move, and an up at (110, 215). The distances are 10.0 and 15.0, so the gesture is a tap. Today the log gives the bare request message. With the change it also gives dX = 10.0, dY = 15.0, touchSlop = 24 and held back events = 2, which are the move and the up. If the up is at (110, 240) instead, dY is 40.0, and today nothing is logged. The new message says that it is not a tap and gives the same four values. Neither case changes whether a request is made.

There is one more silent case, in `onDispatchThisSeriesTouchEventToChildren`. It sets the flag whenever it is called, even after the down dispatch is over. By then the children of a held-back sequence have probably had their cancel, but the following events are forwarded to them anyway, and the tap check is skipped because the first branch wins. `TouchInterceptChildHelper` looks for a parent that implements `ITouchInterceptParent`, so such a call probably comes from a child's own dispatch, which could also run for the cancel. I do not change that behaviour here, but it deserves a message because it explains an otherwise puzzling mix of events.

To recognise a late call I need to know whether the down dispatch is still running, so a boolean is set just before it and cleared just after. It is cleared before the cancel goes out, so a call made during the cancel counts as late. If the dispatch throws, the boolean stays true until a later down dispatch completes. The worst effect is a missing late-call message, so I do not wrap the dispatch in a `try` block for it. I log only when the call really turns the flag on, because a child might repeat the call for every event.

Logging every held-back event would be the simplest way to show what happens, but a drag can produce a great many moves. I count them instead and print the total once the sequence ends. The counter is reset on each down, so the down itself is not included, while the closing up or cancel is. Null events are not counted and still fall through with the default result of true.

The messages are passed to `KLog.i` as lambdas, and I should not assume when they are evaluated. The flag and the counter can change later, so I copy such values into local `val`s before building a message. I stay with `KLog.i` and the existing "ReadOnlyModel" tag, so filters on that tag keep working. The wording of the down message does change, and a search for its old text would have to be adapted.

A test should pin down that the behaviour is untouched: a held-back tap requests the permission once, and a drag or a cancel requests nothing. A forwarded sequence must reach the children in full, and a late call must still forward the events that follow it. If the logger can be captured, the test should also check that a long drag yields a single closing message, and that a missing service never yields the request message.

@@ -28,6 +28,16 @@
     private var dispatchThisSeriesTouchEventToChildren = false
 
     /**
+     * 仅用于日志：是否正在向子view派发down事件
+     */
+    private var isDispatchingDown = false
+
+    /**
+     * 仅用于日志：本次触屏序列中，down之后未派发给子view的事件数
+     */
+    private var heldBackEventCount = 0
+
+    /**
      * superDispatchTouchEvent is the owner's normal dispatch. The method returns its result for
      * the down event and for forwarded events, and true otherwise, so the parent keeps getting the
      * sequence.
@@ -39,9 +49,18 @@
             // onDispatchThisSeriesTouchEventToChildren during this down dispatch can keep the
             // sequence.
             dispatchThisSeriesTouchEventToChildren = false
+            heldBackEventCount = 0
+            isDispatchingDown = true
             //优先将事件派发给子view
             defaultNormal = superDispatchTouchEvent(ev)
-            KLog.i("ReadOnlyModel") { "[TouchInterceptParentHelper] get down event and no permission, dispatchThisSeriesTouchEventToChildren = $dispatchThisSeriesTouchEventToChildren" }
+            isDispatchingDown = false
+            // Copied for the message, because both variables can still change later.
+            val toChildren = dispatchThisSeriesTouchEventToChildren
+            val downResult = defaultNormal
+            KLog.i("ReadOnlyModel") {
+                "[TouchInterceptParentHelper] get down event, " +
+                        "dispatchThisSeriesTouchEventToChildren = $toChildren, children result = $downResult"
+            }
             //如果不需要派发给children，这里先切断子view的event
             if (!dispatchThisSeriesTouchEventToChildren) {
                 mDownX = ev.x
@@ -54,8 +73,17 @@
         } else {
             if (dispatchThisSeriesTouchEventToChildren) {
                 defaultNormal = superDispatchTouchEvent(ev)
-            } else if (ev != null && ev.action == MotionEvent.ACTION_UP) {
-                checkNeedToShowSecretDialog(ev, context)
+            } else if (ev != null) {
+                // Only counted here. Logging every move would flood the log.
+                heldBackEventCount++
+                if (ev.action == MotionEvent.ACTION_UP) {
+                    checkNeedToShowSecretDialog(ev, context)
+                } else if (ev.action == MotionEvent.ACTION_CANCEL) {
+                    val count = heldBackEventCount
+                    KLog.i("ReadOnlyModel") {
+                        "[TouchInterceptParentHelper] sequence cancelled, no request, held back events = $count"
+                    }
+                }
             }
         }
         return defaultNormal
@@ -65,6 +93,15 @@
      * 将此次触屏序列派发给子view
      */
     fun onDispatchThisSeriesTouchEventToChildren() {
+        if (!isDispatchingDown && !dispatchThisSeriesTouchEventToChildren) {
+            // Too late to keep the whole sequence: the children get only the events that follow,
+            // and the tap check is skipped.
+            val count = heldBackEventCount
+            KLog.i("ReadOnlyModel") {
+                "[TouchInterceptParentHelper] onDispatchThisSeriesTouchEventToChildren called " +
+                        "outside the down dispatch, held back events = $count"
+            }
+        }
         dispatchThisSeriesTouchEventToChildren = true
     }
 
@@ -77,11 +114,18 @@
         val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
         val dX = abs(mDownX - e.x)
         val dY = abs(mDownY - e.y)
+        val detail = "dX = $dX, dY = $dY, touchSlop = $mTouchSlop, held back events = $heldBackEventCount"
         //看作是click事件
         if (dX <= mTouchSlop && dY <= mTouchSlop) {
-            //弹窗请求权限
-            KLog.i("ReadOnlyModel") { "[TouchInterceptParentHelper] checkNeedToShowSecretDialog request" }
-            permissionService?.requestPolicyPermission()
+            if (permissionService == null) {
+                KLog.i("ReadOnlyModel") { "[TouchInterceptParentHelper] tap, but no permission service, no request, $detail" }
+            } else {
+                //弹窗请求权限
+                KLog.i("ReadOnlyModel") { "[TouchInterceptParentHelper] checkNeedToShowSecretDialog request, $detail" }
+                permissionService.requestPolicyPermission()
+            }
+        } else {
+            KLog.i("ReadOnlyModel") { "[TouchInterceptParentHelper] not a tap, no request, $detail" }
         }
     }
 
